The ore scanner's results go stale while the player stays in one area. A mined or newly placed ore keeps its old state in the cached section until the player leaves and comes back far enough for the cache entry to be dropped. Columns that were not loaded during the last rebuild are never scanned unless the player changes section. The visible list is also not refiltered as the player moves within a section, so ores leave or enter range late. The highlighted list should follow the world and the player's current position without any manual reset.

Today the scanner has three triggers that change what the highlight shows. A rebuild runs when the player's section or the search radius changes. A scan of a queued section runs after that. A world change or clear wipes everything. Once a section is in sectionCache its hit list is never read again from the world. The cache is trimmed only by the Chebyshev check in isNearActiveArea, which keeps sections up to sectionRadius + 2 away, so walking back and forth inside that window keeps the same old scan. The requestImmediateUpdate comment admits this: cached scans "still reflect the world as it was when scanned".

Here is a concrete case. A player stands next to a diamond ore and mines it. The section holding that block was scanned when it became active and is in the cache. activeSections still contains it, and nothing queues it again, because rebuildActiveSections only queues keys for which sectionCache.containsKey is false. The mined block stays in visibleBlocks and keeps being outlined. An ore exposed or placed after the scan never appears either.

The second gap is columns that fail method_8393. Both rebuildActiveSections and processPendingSections skip them silently. The rebuild comment says they wait for "a section change, a radius change or requestImmediateUpdate". On joining a world, or after a teleport, nearby chunks arrive over a few ticks. A player who stands still after the first rebuild therefore sees nothing from the columns that loaded a moment later.

The third gap is the distance filter. update passes the current position to processPendingSections, but that method only calls rebuildVisibleBlocks when cacheChanged is true. Once the queue is empty and the player walks inside one section, the list stays filtered against an older position. Take radius 8, the player at (0,64,0) and an ore at (-8,64,0). The squared distance is 64, which is ≤ 64, so the ore is listed. The player walks to (7,64,0), which is the same section, so there is no rebuild and no scan. The ore, now 15 blocks away, stays in the list. Symmetrically, an ore 8 blocks ahead of the new position in an already cached active section stays hidden.

All three are the same defect: the displayed list drifts from the world and from the player. I want to fix them together, because each fix touches the same update flow.

For freshness I use a periodic rescan, not invalidation on block-change events. Invalidation needs a hook from somewhere else in the client that calls into this class. That is a new dependency and a new way to get things wrong. A rescan stays inside the budget this class already enforces. To age scans I need a clock, so each cache entry stores the value of an update counter at scan time next to its hit list. I use a small private nested class for this instead of a parallel map, so the two can never go out of step. Counting update calls instead of reading wall-clock time keeps the behaviour deterministic in tests. update is probably driven once per client tick, so 100 calls is about five seconds.

The rescan must not compete with first scans. processPendingSections keeps its loop over SECTIONS_PER_TICK exactly as now. Skipped keys still use up a slot, and a null poll still breaks. The loop index then carries over into a second loop that spends the remaining slots on the active section with the oldest scan whose age is at least REFRESH_INTERVAL_UPDATES. Finding it is a linear pass over activeSections. With the radii the settings allow that is a few hundred entries at most, and it only runs when the queue left budget unused. A freshly rescanned section gets the current count, so the second pass in the same call cannot pick it again. If the stale section's column has since unloaded, I drop its cache entry and mark the column as missing. That way it is queued again by the next retry rebuild instead of being probed every call.

A rescan that finds the same hits should not force a rebuild of the visible list. The helper that stores a scan reports a change only when there was no previous entry or when the new list differs from the old one. Both lists come from List.copyOf over block positions, so equality is element-wise by coordinates.

For unloaded columns, a flag is set whenever a rebuild or a queued scan skips a column because method_8393 fails. update then forces a rebuild every COLUMN_RETRY_INTERVAL_UPDATES calls while the flag is set. rebuildActiveSections clears the flag and records the update count at its start, and sets the flag again if any column is still missing. I chose to re-run the whole rebuild instead of keeping a separate list of deferred columns. The rebuild already computes the sphere clipping, the queuing and the trimming correctly, and a second path would have to duplicate all of it. The cost is a rebuild every 20 calls when the radius reaches beyond what the client keeps loaded. That is a loop over the section box with no block reads, which I accept.

For the filter, rebuildVisibleBlocks now records the position it filtered against. update refilters when processPendingSections reports a cache change or when the player's block position differs from that record. Filtering moves out of processPendingSections, so that method no longer needs the position or radius. It returns whether the cache changed. In the example above, the step to (7,64,0) now triggers a refilter. The squared distance becomes 225, which is above 64, and the ore leaves the list. update also reads method_24515 once and reuses it, instead of calling it three times.

All new state has to be reset wherever the old state is: resetForWorld and clear zero the counter and the retry bookkeeping and forget the filter position. rebuildVisibleBlocks reads entry.blocks instead of a bare list. Several comments become false and need rewording: the file header, the update javadoc about which position the filter uses, the method_8393 comment in the rebuild, the processPendingSections javadoc, the cache field's description and the requestImmediateUpdate note about stale scans. requestImmediateUpdate itself keeps its behaviour. It still only forces a rebuild and keeps cached scans, which are now refreshed on their own.

Callers see no API change. update and getVisibleBlocks keep their signatures. getVisibleBlocks still returns an immutable list that is replaced as a whole, and a single scanned ore at (8,8,8) is still reported as exactly that one position.

A test should pin down four things. First, after the world changes under a cached section and enough updates pass with an empty queue, the list reflects the change. Second, a rescan with identical results leaves the same list instance. Third, a column that reports unloaded during the first rebuild and loaded later gets scanned without the player moving. Fourth, moving within a section drops a hit that left the sphere.

@@ -3,9 +3,13 @@
  * 16-block cube section at a time and spreading that work over calls to update. When the center's
  * section or the radius changes, rebuildActiveSections picks every section that touches the search
  * sphere and queues the ones not yet cached. processPendingSections then scans a few queued
- * sections per call and stores their hits in sectionCache. After either step, rebuildVisibleBlocks
- * filters the cached hits of active sections by exact distance into the immutable list that
- * getVisibleBlocks returns.
+ * sections per call and stores their hits in sectionCache; when nothing is queued it spends the
+ * same budget rescanning the active section whose scan is oldest, once that scan is older than
+ * REFRESH_INTERVAL_UPDATES, so mined or newly placed blocks show up without a rebuild. Columns that
+ * were not loaded during a rebuild are retried every COLUMN_RETRY_INTERVAL_UPDATES calls. After any
+ * of these steps, or when the center moves to another block, rebuildVisibleBlocks filters the
+ * cached hits of active sections by exact distance into the immutable list that getVisibleBlocks
+ * returns.
  */
 package com.belnerel.orevision.client.render;
 
@@ -37,6 +41,16 @@
 	 * call.
 	 */
 	private static final int SECTIONS_PER_TICK = 2;
+	/**
+	 * A cached scan older than this many update calls is rescanned once no queued section is
+	 * waiting. At one update per client tick this is about five seconds.
+	 */
+	private static final long REFRESH_INTERVAL_UPDATES = 100;
+	/**
+	 * How often, in update calls, a rebuild is forced while some column inside the search area was
+	 * not loaded during the last rebuild or scan.
+	 */
+	private static final long COLUMN_RETRY_INTERVAL_UPDATES = 20;
 
 	/**
 	 * Always replaced as a whole and never mutated, so a caller holding an older list keeps a
@@ -45,10 +59,11 @@
 	private static List<class_2338> visibleBlocks = Collections.emptyList();
 
 	/**
-	 * Maps a section key to the hits of one scan. An empty list means the section was scanned and
-	 * had no hits, which is different from the key being absent (not yet scanned).
-	 */
-	private static final Map<Long, List<class_2338>> sectionCache = new HashMap<>();
+	 * Maps a section key to the hits of one scan and the update count at which it ran. An empty hit
+	 * list means the section was scanned and had no hits, which is different from the key being
+	 * absent (not yet scanned).
+	 */
+	private static final Map<Long, CachedSection> sectionCache = new HashMap<>();
 	/**
 	 * Sections inside the current sphere; only these feed visibleBlocks, even when the cache holds
 	 * more.
@@ -68,15 +83,41 @@
 	 */
 	private static int lastSearchRadius = -1;
 	private static class_638 lastWorld;
+	/**
+	 * Counts update calls that reached the scanning step; it is the clock for scan ages and column
+	 * retries.
+	 */
+	private static long updateCount;
+	private static long lastRebuildUpdate;
+	/**
+	 * Set when a rebuild or scan skipped a column that failed method_8393, so a later update
+	 * retries it.
+	 */
+	private static boolean missingColumns;
+	/**
+	 * The position visibleBlocks was last filtered against; null forces a refilter.
+	 */
+	private static class_2338 lastFilterPosition;
 
 	private OreVisionBlockScanner() {
 	}
 
+	private static final class CachedSection {
+		private final List<class_2338> blocks;
+		private final long scanUpdate;
+
+		private CachedSection(List<class_2338> blocks, long scanUpdate) {
+			this.blocks = blocks;
+			this.scanUpdate = scanUpdate;
+		}
+	}
+
 	/**
 	 * Clears everything when disabled or when field_1687 or field_1724 is null; otherwise it
-	 * advances the incremental scan. Active sections are rebuilt only on a section or radius
-	 * change, so between rebuilds the distance filter keeps using the position from the last
-	 * rebuild or scan.
+	 * advances the incremental scan. Active sections are rebuilt on a section or radius change,
+	 * and every COLUMN_RETRY_INTERVAL_UPDATES calls while a column in the area was not loaded. The
+	 * visible list is refiltered against the current position whenever the cache changes or the
+	 * center moves to another block.
 	 */
 	public static void update(class_310 client) {
 		if (!OreVisionRenderState.isEnabled()) {
@@ -95,19 +136,27 @@
 			resetForWorld(client.field_1687);
 		}
 
-		class_4076 playerSection = class_4076.method_18682(client.field_1724.method_24515());
+		class_2338 playerPosition = client.field_1724.method_24515();
+		class_4076 playerSection = class_4076.method_18682(playerPosition);
 		int radius = OreVisionOutlineSettings.getSearchRadius();
+		updateCount++;
 
 		boolean sectionChanged = lastPlayerSection == null || !lastPlayerSection.equals(playerSection);
 		boolean radiusChanged = radius != lastSearchRadius;
-
-		if (sectionChanged || radiusChanged) {
-			rebuildActiveSections(client.field_1687, client.field_1724.method_24515(), playerSection, radius);
+		boolean retryColumns = missingColumns && updateCount - lastRebuildUpdate >= COLUMN_RETRY_INTERVAL_UPDATES;
+
+		if (sectionChanged || radiusChanged || retryColumns) {
+			rebuildActiveSections(client.field_1687, playerPosition, playerSection, radius);
 			lastPlayerSection = playerSection;
 			lastSearchRadius = radius;
 		}
 
-		processPendingSections(client.field_1687, client.field_1724.method_24515(), radius);
+		boolean cacheChanged = processPendingSections(client.field_1687);
+
+		// Refilters once per call, after any scans, and also when the center moved inside a section.
+		if (cacheChanged || !playerPosition.equals(lastFilterPosition)) {
+			rebuildVisibleBlocks(playerPosition, radius);
+		}
 	}
 
 	private static void resetForWorld(class_638 world) {
@@ -119,10 +168,16 @@
 		lastPlayerSection = null;
 		lastSearchRadius = -1;
 		lastWorld = world;
+		updateCount = 0;
+		lastRebuildUpdate = 0;
+		missingColumns = false;
+		lastFilterPosition = null;
 	}
 
 	private static void rebuildActiveSections(class_638 world, class_2338 playerPosition, class_4076 playerSection, int radius) {
 		Set<Long> newActiveSections = new HashSet<>();
+		missingColumns = false;
+		lastRebuildUpdate = updateCount;
 		// Ceiling division: a radius of 36 gives (36+15)/16 = 3 sections each way, and a radius of
 		// 32 gives 47/16 = 2.
 		int sectionRadius = (radius + SECTION_SIZE - 1) / SECTION_SIZE;
@@ -139,9 +194,10 @@
 
 		for (int sectionX = originSectionX - sectionRadius; sectionX <= originSectionX + sectionRadius; sectionX++) {
 			for (int sectionZ = originSectionZ - sectionRadius; sectionZ <= originSectionZ + sectionRadius; sectionZ++) {
-				// Columns failing method_8393 are neither active nor queued until a later rebuild,
-				// which needs a section change, a radius change or requestImmediateUpdate.
+				// Columns failing method_8393 are neither active nor queued until a later rebuild;
+				// missingColumns makes update retry them every COLUMN_RETRY_INTERVAL_UPDATES calls.
 				if (!world.method_8393(sectionX, sectionZ)) {
+					missingColumns = true;
 					continue;
 				}
 
@@ -219,12 +275,15 @@
 
 	/**
 	 * Keys that are no longer active, or whose column fails method_8393, are dropped without
-	 * caching. They are scanned only if a later rebuild queues them again.
-	 */
-	private static void processPendingSections(class_638 world, class_2338 playerPosition, int radius) {
+	 * caching. A failing column sets missingColumns, so a later retry rebuild queues it again.
+	 * Slots the queue leaves unused rescan stale cached sections. Returns whether any cached hit
+	 * list was added, changed or removed.
+	 */
+	private static boolean processPendingSections(class_638 world) {
 		boolean cacheChanged = false;
-
-		for (int index = 0; index < SECTIONS_PER_TICK; index++) {
+		int index = 0;
+
+		for (; index < SECTIONS_PER_TICK; index++) {
 			Long sectionKey = pendingSections.pollFirst();
 
 			if (sectionKey == null) {
@@ -243,18 +302,71 @@
 			int chunkZ = sectionPosition.method_18687();
 
 			if (!world.method_8393(chunkX, chunkZ)) {
+				missingColumns = true;
 				continue;
 			}
 
-			List<class_2338> foundBlocks = scanSection(world, sectionPosition);
-			sectionCache.put(sectionKey, foundBlocks);
-			cacheChanged = true;
-		}
-
-		// The visible list is rebuilt once per call, not once per scanned section.
-		if (cacheChanged) {
-			rebuildVisibleBlocks(playerPosition, radius);
-		}
+			cacheChanged |= storeScan(world, sectionKey, sectionPosition);
+		}
+
+		// Only the budget left after queued work goes to refreshing, so first scans always come first.
+		for (; index < SECTIONS_PER_TICK; index++) {
+			Long staleKey = findStalestSection();
+
+			if (staleKey == null) {
+				break;
+			}
+
+			class_4076 sectionPosition = class_4076.method_18677(staleKey);
+
+			// The column unloaded since the scan; its hits no longer match the world, and the retry
+			// rebuild queues it again once it is back.
+			if (!world.method_8393(sectionPosition.method_18674(), sectionPosition.method_18687())) {
+				sectionCache.remove(staleKey);
+				missingColumns = true;
+				cacheChanged = true;
+				continue;
+			}
+
+			cacheChanged |= storeScan(world, staleKey, sectionPosition);
+		}
+
+		return cacheChanged;
+	}
+
+	/**
+	 * Scans the section, stores the hits with the current update count, and reports a change only
+	 * when the section was not cached before or its hits differ from the previous scan.
+	 */
+	private static boolean storeScan(class_638 world, long sectionKey, class_4076 sectionPosition) {
+		List<class_2338> foundBlocks = scanSection(world, sectionPosition);
+		CachedSection previous = sectionCache.put(sectionKey, new CachedSection(foundBlocks, updateCount));
+
+		return previous == null || !previous.blocks.equals(foundBlocks);
+	}
+
+	/**
+	 * Returns the active, cached section with the oldest scan, or null when every cached active
+	 * section was scanned less than REFRESH_INTERVAL_UPDATES calls ago.
+	 */
+	private static Long findStalestSection() {
+		Long stalestKey = null;
+		long stalestScan = Long.MAX_VALUE;
+
+		for (long sectionKey : activeSections) {
+			CachedSection cached = sectionCache.get(sectionKey);
+
+			if (cached == null || updateCount - cached.scanUpdate < REFRESH_INTERVAL_UPDATES) {
+				continue;
+			}
+
+			if (cached.scanUpdate < stalestScan) {
+				stalestScan = cached.scanUpdate;
+				stalestKey = sectionKey;
+			}
+		}
+
+		return stalestKey;
 	}
 
 	/**
@@ -299,13 +411,13 @@
 		long radiusSquared = (long) radius * radius;
 
 		for (long sectionKey : activeSections) {
-			List<class_2338> cachedBlocks = sectionCache.get(sectionKey);
-
-			if (cachedBlocks == null) {
+			CachedSection cached = sectionCache.get(sectionKey);
+
+			if (cached == null) {
 				continue;
 			}
 
-			for (class_2338 blockPosition : cachedBlocks) {
+			for (class_2338 blockPosition : cached.blocks) {
 				long deltaX = blockPosition.method_10263() - playerPosition.method_10263();
 				long deltaY = blockPosition.method_10264() - playerPosition.method_10264();
 				long deltaZ = blockPosition.method_10260() - playerPosition.method_10260();
@@ -319,6 +431,7 @@
 		}
 
 		visibleBlocks = List.copyOf(combinedBlocks);
+		lastFilterPosition = playerPosition;
 	}
 
 	private static int clamp(int value, int minimum, int maximum) {
@@ -333,8 +446,8 @@
 	}
 
 	/**
-	 * Only forces the next update to rebuild active sections; cached scans are kept, so they still
-	 * reflect the world as it was when scanned.
+	 * Only forces the next update to rebuild active sections; cached scans are kept and are
+	 * refreshed only once they are older than REFRESH_INTERVAL_UPDATES.
 	 */
 	public static void requestImmediateUpdate() {
 		lastPlayerSection = null;
@@ -354,5 +467,9 @@
 		lastPlayerSection = null;
 		lastSearchRadius = -1;
 		lastWorld = null;
+		updateCount = 0;
+		lastRebuildUpdate = 0;
+		missingColumns = false;
+		lastFilterPosition = null;
 	}
 }
